Each terminal parameter section (terminal, mapping and flow) has two parts: the parameter text and a download flag. This record keeps them as unrelated strings. A caller that stores new parameter text has to remember to set the matching flag as well. A caller that forgets, or that rewrites unchanged text, leaves the flag out of step with the text, and the terminal is never told to download. We want a way to read and change a whole section at once, to ask whether a section's text really differs, and to set the flag only when it does.

The class is a plain bean for one terminal's parameter record. For three kinds of parameter it holds both a text field and a download flag: termParamProd with prodDownSign, termParamMapp with mappDownSign, and termParamFlow with flowDownSign. There is also statDownSign, which has no parameter text. Every field has its own getter and setter, and none of them affects any other field. The comment in getProdDownSign says this outright: setting termParamProd, termParamMapp or termParamFlow never resets a flag, and the caller must update the flag and its parameter together.

That comment names the gap. The record has no single operation that means "this section now has new content". The service's updatePosTermParam loads the old model by getTermParamId and applies the incoming domain. Any code working like that has to pair a text setter with the right flag setter by hand, three times over. It is easy to set termParamMapp and then call setFlowDownSign by mistake, or to leave the flag out. Nothing in the class notices either error.

There is a second weakness. A caller that wants to raise the flag only on a real change has to compare strings itself. It must handle nulls, because the fields are null until they are set. Every caller ends up writing that comparison again.

I want the section to become something the class knows about. The natural way is a small public nested enum with three constants, PROD, MAPP and FLOW. Each constant stands for one pair of parameter text and download flag. I leave statDownSign out on purpose. It has no parameter text, so "update the section" means nothing for it, and it keeps its own getter and setter. The enum's javadoc says so, so nobody later adds a STAT constant with nothing behind it.

With the enum in place, the record gains section-level methods. getSectionParam and getSectionDownSign read one side of a pair. setSectionDownSign sets only the flag. updateSection sets text and flag in one call. isSectionParamChanged compares a candidate text with the stored one, treating null as equal only to null. updateSectionIfChanged combines the two: it writes the text and the flag only if the text differs, and it returns whether it wrote anything. The comparison lives in a private static helper, sameText. I write the null check by hand rather than use a newer utility class, so the file needs no new import.

I considered the obvious alternative: make setTermParamProd and its siblings reset or raise the flag themselves. That would change what existing callers get from plain setters. A framework that fills the bean field by field, as the BaseDomain transformer probably does, would then overwrite flags in an order that depends on field order. It would also force me to choose a flag value, and nothing here says which string means "pending". So the plain setters stay exactly as they are. The new methods take the flag value from the caller as an opaque string, which leaves the stored flag encoding entirely to whoever already owns it.

Keeping the bean shape intact matters too. Every new public method takes a ParamSection argument, so none of them is a zero-argument getter or a one-argument setter. Bean introspection will not see them as new properties, and any mapper that copies properties by name is unaffected. The class gains no instance fields, and a nested enum adds nothing to the serialized form. The serialVersionUID and its comment stay correct.

Each switch ends in a default branch that throws IllegalArgumentException naming the section. Java requires that branch for the methods that return a value, and it also guards against a constant added later without a matching case. If the section is null, the switch throws NullPointerException before anything is assigned, and I say this in the javadoc rather than add a separate guard. updateSection assigns both fields inside the same case, so an unknown section throws before either field changes. The record never ends up with one half of a pair updated.

Here is a concrete example. Suppose termParamProd is "A" and prodDownSign is "X". Today a caller that stores new text calls setTermParamProd("B"). The record then holds "B" with flag "X", and only the caller's memory decides whether the flag follows. With the new methods, updateSection(ParamSection.PROD, "B", "Y") leaves "B" and "Y" together. Now suppose the caller passes the same text again. updateSectionIfChanged(ParamSection.PROD, "A", "Y") finds no difference, returns false, and leaves prodDownSign at "X". So re-saving identical parameters does not start another download.

Nulls follow the same rule. If termParamFlow has never been set, isSectionParamChanged(ParamSection.FLOW, null) is false, and isSectionParamChanged(ParamSection.FLOW, "") is true. An empty string counts as real content that differs from nothing. I keep it that way deliberately and do not trim or normalise the text, because the parameter strings probably have a layout that matters to the terminal.

Several comments need updating. The comment in getProdDownSign stays true for the plain setters, but it should now point to the paired update, so I extend it. The class description gains a sentence about sections. The javadoc of each of the three text setters gains a line saying the setter leaves the flag alone and naming updateSection as the way to change both. That way the warning sits where a caller actually looks.

Tests should cover the following. updateSection writes both fields for each of PROD, MAPP and FLOW, and leaves the other sections' fields and statDownSign untouched. getSectionParam and getSectionDownSign return what the plain getters return. updateSectionIfChanged returns false and keeps the old flag when the text is equal, including when both sides are null. It returns true and writes both fields when the text differs, including a change from null to "" and from "" to null. A null section throws NullPointerException and leaves every field as it was. One more test should build the object through the plain setters only and check that every plain getter still returns exactly what was set. That shows existing callers see no difference.

@@ -7,6 +7,8 @@
 /**
  * @ClassName: PosTermParamDomain
  * @Description:终端参数
+ * Terminal, mapping and flow parameters each come as a pair of parameter text and download
+ * flag; the section methods (see ParamSection) read and update such a pair as one unit.
  */
 public class PosTermParamDomain extends BaseDomain implements Serializable{
 	
@@ -16,6 +18,20 @@
 	 * older stream read back as null.
 	 */
 	private static final long serialVersionUID = 5921387817009554616L;
+
+	/**
+	 * Parameter sections that carry both parameter text and a download flag.
+	 * The statistics flag (statDownSign) has no parameter text of its own and is
+	 * therefore not a section; it is only reachable through its own getter and setter.
+	 */
+	public enum ParamSection {
+		/** Terminal parameters: termParamProd together with prodDownSign. */
+		PROD,
+		/** Mapping parameters: termParamMapp together with mappDownSign. */
+		MAPP,
+		/** Flow parameters: termParamFlow together with flowDownSign. */
+		FLOW
+	}
 
 	//参数主键
 	private Integer termParamId;
@@ -112,7 +128,8 @@
 	public String getProdDownSign() {
 		// The download flags are plain strings, independent of the parameter text. Setting
 		// termParamProd, termParamMapp or termParamFlow never resets a flag, so the caller must
-		// update the flag and its parameter together.
+		// update the flag and its parameter together. updateSection and updateSectionIfChanged
+		// do this in one call; the flag value itself is always supplied by the caller.
 		return prodDownSign;
 	}
 
@@ -166,6 +183,47 @@
 	}
 
 	/**
+	 * Returns the download flag of the given section.
+	 *
+	 * @param section the section to read; null throws NullPointerException
+	 * @return the flag of that section, null if it was never set
+	 */
+	public String getSectionDownSign(ParamSection section) {
+		switch (section) {
+		case PROD:
+			return prodDownSign;
+		case MAPP:
+			return mappDownSign;
+		case FLOW:
+			return flowDownSign;
+		default:
+			throw new IllegalArgumentException("Unknown parameter section: " + section);
+		}
+	}
+
+	/**
+	 * Sets only the download flag of the given section, leaving its parameter text as it is.
+	 *
+	 * @param section the section to change; null throws NullPointerException
+	 * @param downSign the new flag value, stored as given
+	 */
+	public void setSectionDownSign(ParamSection section, String downSign) {
+		switch (section) {
+		case PROD:
+			this.prodDownSign = downSign;
+			break;
+		case MAPP:
+			this.mappDownSign = downSign;
+			break;
+		case FLOW:
+			this.flowDownSign = downSign;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parameter section: " + section);
+		}
+	}
+
+	/**
 	 * @return the termParamProd
 	 */
 	public String getTermParamProd() {
@@ -174,6 +232,7 @@
 
 	/**
 	 * @param termParamProd the termParamProd to set
+	 * Leaves prodDownSign untouched; use updateSection(ParamSection.PROD, ...) to change both.
 	 */
 	public void setTermParamProd(String termParamProd) {
 		this.termParamProd = termParamProd;
@@ -188,6 +247,7 @@
 
 	/**
 	 * @param termParamMapp the termParamMapp to set
+	 * Leaves mappDownSign untouched; use updateSection(ParamSection.MAPP, ...) to change both.
 	 */
 	public void setTermParamMapp(String termParamMapp) {
 		this.termParamMapp = termParamMapp;
@@ -202,12 +262,44 @@
 
 	/**
 	 * @param termParamFlow the termParamFlow to set
+	 * Leaves flowDownSign untouched; use updateSection(ParamSection.FLOW, ...) to change both.
 	 */
 	public void setTermParamFlow(String termParamFlow) {
 		this.termParamFlow = termParamFlow;
 	}
 
 	/**
+	 * Returns the parameter text of the given section.
+	 *
+	 * @param section the section to read; null throws NullPointerException
+	 * @return the parameter text of that section, null if it was never set
+	 */
+	public String getSectionParam(ParamSection section) {
+		switch (section) {
+		case PROD:
+			return termParamProd;
+		case MAPP:
+			return termParamMapp;
+		case FLOW:
+			return termParamFlow;
+		default:
+			throw new IllegalArgumentException("Unknown parameter section: " + section);
+		}
+	}
+
+	/**
+	 * Tells whether the candidate text differs from the stored parameter text of a section.
+	 * Null equals only null; the text is compared exactly, without trimming.
+	 *
+	 * @param section the section to compare; null throws NullPointerException
+	 * @param candidate the text that would be stored
+	 * @return true if storing candidate would change the section's parameter text
+	 */
+	public boolean isSectionParamChanged(ParamSection section, String candidate) {
+		return !sameText(getSectionParam(section), candidate);
+	}
+
+	/**
 	 * @return the termParamSave
 	 */
 	public String getTermParamSave() {
@@ -219,6 +311,33 @@
 	 */
 	public void setTermParamSave(String termParamSave) {
 		this.termParamSave = termParamSave;
+	}
+
+	/**
+	 * Stores parameter text and download flag of one section together, so the two
+	 * cannot drift apart. An unknown or null section throws before either field changes.
+	 *
+	 * @param section the section to update; null throws NullPointerException
+	 * @param param the new parameter text
+	 * @param downSign the new download flag, stored as given
+	 */
+	public void updateSection(ParamSection section, String param, String downSign) {
+		switch (section) {
+		case PROD:
+			this.termParamProd = param;
+			this.prodDownSign = downSign;
+			break;
+		case MAPP:
+			this.termParamMapp = param;
+			this.mappDownSign = downSign;
+			break;
+		case FLOW:
+			this.termParamFlow = param;
+			this.flowDownSign = downSign;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown parameter section: " + section);
+		}
 	}
 
 	/**
@@ -278,6 +397,33 @@
 	public void setRecUpdTs(String recUpdTs) {
 		this.recUpdTs = recUpdTs;
 	}
+
+	/**
+	 * Stores parameter text and download flag of one section only if the text really
+	 * changes. When the text is equal to the stored one, both fields stay as they are.
+	 *
+	 * @param section the section to update; null throws NullPointerException
+	 * @param param the new parameter text
+	 * @param downSign the download flag to store when the text changes
+	 * @return true if the section was updated, false if the text was already the same
+	 */
+	public boolean updateSectionIfChanged(ParamSection section, String param, String downSign) {
+		if (!isSectionParamChanged(section, param)) {
+			return false;
+		}
+		updateSection(section, param, downSign);
+		return true;
+	}
+
+	/**
+	 * Null-safe exact comparison of two parameter texts.
+	 */
+	private static boolean sameText(String left, String right) {
+		if (left == null) {
+			return right == null;
+		}
+		return left.equals(right);
+	}
 	
 	
 }
